Updating only the payment part of an STC row (amount, dates, payment method and check number) takes five separate setter calls, or a call to the twelve-argument set that overwrites every other attribute too. A single call for just those five fields is wanted.

Apart from the constructors that parse a segment, the only bulk way to fill an Stc today is set, which takes all twelve attributes and calls each setter in attribute order. On a row that already carries its claim status composites, action code and message text, say one parsed from a segment or read back through create, that is awkward. To record a payment, a caller must either pass every other attribute again, and so read them back first, or call setMonetaryamount05 through setChecknumber09 one at a time. Attributes 05 to 09 form one group in the segment: a payment amount, its date, the method code, a second date and the check number. They are usually filled in together.

I will add a public setPayment that takes those five values and calls the five existing setters in the same order set uses. set then calls setPayment where it now lists those setters, so the two paths cannot drift apart. I considered a separate builder or a map of field names to values. Both bring in new machinery for something the existing setters already do, and a map would lose the typed parameters that set offers.

Behaviour stays as it is. set still assigns attributes 01 through 12 in order, so its comment about attribute order and partial updates on an exception is still true. setPayment gets the same note: if setDate08 throws, amount 05, date 06 and method code 07 keep their new values. Null arguments go straight to the setters, as they do through set today. The throws SQLException clause matches set, since the setters declare it. Nothing in parsing, create or toStringBuffer changes, so constructing from "*"/":" segments and the factories behave as before.

For example, on an Stc built from an STC segment, setPayment("125.00", "20240105", "CHK", "20240106", "000123") changes only attributes 05 to 09. Status 01, dates 02 and action code 03 stay as parsed, and toString shows the new values in positions five to nine. Today the same result needs five calls. A test should check exactly that: the untouched attributes survive, and set with twelve arguments still yields the same string as before.

@@ -79,6 +79,19 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
+
+  /**
+   * Sets the payment attributes five through nine in one call; as with set, if one setter throws,
+   * the attributes set before it keep their new values.
+   */
+  public void setPayment(String monetaryamount05, String date06, String paymentmethodcode07, String date08, String checknumber09) throws SQLException
+  {
+      setMonetaryamount05(monetaryamount05);
+      setDate06(date06);
+      setPaymentmethodcode07(paymentmethodcode07);
+      setDate08(date08);
+      setChecknumber09(checknumber09);
+  }
   
   
   /**
@@ -91,11 +104,7 @@
       setDate02(date02);
       setActioncode03(actioncode03);
       setMonetaryamount04(monetaryamount04);
-      setMonetaryamount05(monetaryamount05);
-      setDate06(date06);
-      setPaymentmethodcode07(paymentmethodcode07);
-      setDate08(date08);
-      setChecknumber09(checknumber09);
+      setPayment(monetaryamount05, date06, paymentmethodcode07, date08, checknumber09);
       setHealthcareclaimstatus10(healthcareclaimstatus10);
       setHealthcareclaimstatus11(healthcareclaimstatus11);
       setFreeformmessagetext12(freeformmessagetext12);
